The loading dialog can be dismissed as soon as it is shown. When the work behind it finishes quickly, the dialog appears for a few milliseconds and vanishes, which looks like a flicker. Callers need a way to say "once shown, keep the dialog up for at least this many milliseconds." A dismiss that arrives earlier should be held back and carried out when that time has passed, with the dismiss callback firing at that point. When the option is left unset, behaviour must stay exactly as it is today, including for the existing auto-dismiss.

Today the fragment has two ways of going away. A caller invokes dismiss directly, or the runnable that scheduleAutoDismiss posts calls dismiss after autoDismissDelay milliseconds. In both cases dismiss acts immediately whenever the dismissed flag is still false. It tries super.dismiss, falls back to dismissAllowingStateLoss, and then fires and clears dismissCallback. Nothing relates the moment of dismissal to the moment of showing. A dismiss that comes right after show tears the dialog down at once. For a full-screen transparent loading page, that shows up as a flash across the whole screen.

The need is a floor on display time, not a ceiling. The existing autoDismissDelay is a ceiling: the dialog is gone by then at the latest. I am adding a second public long next to it, minShowDuration. It is a minimum measured from the last show call, and zero or less disables it. This matches the style of autoDismissDelay, which callers already assign as a plain public field before showing, as they do with dismissCallback. A builder or a constructor argument would not fit how the class is used.

To measure elapsed time I need the show moment. All three show overloads already end in one shared call, scheduleAutoDismiss. That helper is the natural point to also record SystemClock.uptimeMillis into a private shownAt. Because it now does more than schedule, I rename it to onShown. It is private, so nothing outside depends on the name. I use uptimeMillis on purpose. Handler.postDelayed works on the same clock, so a delay computed from shownAt plus minShowDuration minus now lines up exactly with when the posted runnable runs. That is why the new import is android.os.SystemClock.

Inside dismiss, while dismissed is still false, I first compute the remaining minimum time. If it is greater than zero, the dismiss is deferred and the method returns without touching super.dismiss or the callback. Otherwise the existing path runs unchanged. A helper returns zero when minShowDuration is not positive or when shownAt is still zero, meaning show was never called. That keeps the opt-out and the never-shown cases on the old immediate path.

Deferral posts one runnable on the existing handler. The runnable clears its own reference and calls dismiss again. When it runs, uptime is at least shownAt plus minShowDuration, so the remaining time is zero or negative and the real dismissal goes ahead. I keep the runnable in a private pendingDismiss field. A second early dismiss, for example a manual call followed by the auto-dismiss runnable, then finds one already waiting and posts nothing more. Since dismissCallback is cleared after it fires, the callback would fire only once even with duplicate posts. Sharing one runnable simply avoids pointless queued work.

A pending deferral must not outlive the dialog. If the dialog ends some other way, onDismiss sets dismissed. I also cancel pendingDismiss there through a small cancelPendingDismiss helper that calls handler.removeCallbacks. The real dismiss path also calls that helper before super.dismiss. If someone calls dismiss just as the minimum time passes while a deferral is still queued, the queued one is dropped rather than left to run as a no-op. The dismissed flag would already have made it harmless, but removing it keeps the state clean.

I considered holding back show instead, by not showing the dialog at all if the work finishes within some threshold. That changes the contract of show, which callers use to put the dialog up immediately. It would also need a second timer with its own interplay with autoDismissDelay. A minimum on dismissal only touches the dismiss path and leaves show as it is.

I also considered reusing the auto-dismiss runnable for the deferral. That runnable is posted once per show and, as the existing comment says, it is never removed. Merging the two would tangle the ceiling and the floor. Keeping a separate tracked runnable for the deferral leaves the auto-dismiss logic untouched, and the comment in show stays true.

Consider the interaction with autoDismissDelay. If autoDismissDelay is at least minShowDuration, the auto-dismiss fires after the floor has already passed and acts at once, exactly as now. If autoDismissDelay is smaller, say 300 against a minimum of 800, the auto-dismiss at 300 is deferred by the remaining 500 and the dialog leaves at 800. A floor overriding a shorter ceiling is the only consistent reading of "at least".

A worked example with minShowDuration of 800, show called at uptime 10000, and a manual dismiss at 10300. Under the present lines the dialog is dismissed at 10300 and the callback fires at 10300. Under the new lines the remaining time is 10000 plus 800 minus 10300, which is 500. A runnable is posted for 500 ms, and at 10800 or a touch later the dialog is dismissed and the callback fires. If the same dismiss arrives at 11000, the remaining time is minus 200, so it goes straight through, identical to today.

The callers in the ad activity set autoDismissDelay and dismissCallback and never set the new field. It defaults to zero, the helper returns zero, and every dismiss takes the old immediate path. Their code compiles and behaves as before. Those callers also set dismissCallback to null before a manual dismiss to suppress the callback. With a deferral the callback is read only when the real dismissal happens, and it is still null then, so suppression keeps working. One visible difference for callers who do opt in is that dismiss returns before the dialog is actually gone, and the callback fires later. The updated comment above the callback block says so.

A few other places need care. The class header describes the dismissal behaviour, so it gains a sentence about the minimum. The new field's doc says it is read at dismiss time and counts from the last show call. The deferral runs on the handler's looper, which the existing comment ties to the constructing thread, so the later dismiss happens there, just as the auto-dismiss already does. Calling dismiss before any show keeps the old behaviour because shownAt is zero. Showing again after a dismissal is not blocked, but the dismissed flag is never reset, so later dismiss calls do nothing, and I leave that alone.

A test should pin down four things. With minShowDuration at zero, dismiss immediately triggers super.dismiss and the callback. With a positive minimum, an early dismiss does not fire the callback until the handler's clock is advanced past shownAt plus the minimum. Two early dismiss calls still produce exactly one callback. A dismissal through onDismiss while a deferral is pending leaves no runnable that later fires the callback.

@@ -2,7 +2,8 @@
  * Shows a full-screen loading dialog with a transparent window that the user cannot cancel. It can
  * dismiss itself autoDismissDelay ms after any of the three show methods is called. Dismissal
  * falls back to dismissAllowingStateLoss when the normal dismiss throws. It fires the registered
- * callback once and then clears it.
+ * callback once and then clears it. With minShowDuration set, a dismiss that comes too soon after
+ * show is held back until that many ms have passed, so a short load does not flash the dialog.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -29,6 +31,19 @@
      * show is called, so it must be set beforehand.
      */
     public long autoDismissDelay;
+    /**
+     * Shortest time in milliseconds the dialog stays up, counted from the last show call. Zero or
+     * less disables it. It is read whenever dismiss is called, and an earlier dismiss is deferred.
+     */
+    public long minShowDuration;
+    /**
+     * Uptime in milliseconds of the last show call, or 0 before the first one.
+     */
+    private long shownAt = 0;
+    /**
+     * The dismiss waiting for minShowDuration to pass, or null when none is pending.
+     */
+    private Runnable pendingDismiss;
     /**
      * Set only from onDismiss, after which dismiss does nothing.
      */
@@ -86,6 +101,8 @@
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
         dismissed = true;
+        // A dismiss still waiting for the minimum show time has nothing left to do.
+        cancelPendingDismiss();
     }
 
     @Override
@@ -93,6 +110,13 @@
         // Once onDismiss has been reported, later calls such as the pending auto-dismiss runnable
         // are no-ops.
         if (!dismissed) {
+            long remaining = remainingMinShowTime();
+            if (remaining > 0) {
+                // Too early: the real dismiss runs once minShowDuration has passed since show.
+                deferDismiss(remaining);
+                return;
+            }
+            cancelPendingDismiss();
             try {
                 super.dismiss();
             } catch (Throwable ignore) {
@@ -107,7 +131,8 @@
             }
 
             // The callback runs even if both dismiss attempts threw. It is then cleared so one
-            // assignment fires at most once.
+            // assignment fires at most once. A deferred dismiss only gets here when it really
+            // runs, so the callback then fires after the minimum show time, not at the early call.
             if (dismissCallback != null) {
                 dismissCallback.onDismissed();
                 dismissCallback = null;
@@ -120,23 +145,25 @@
         int i = super.show(transaction, tag);
         // The posted runnable is never removed, so it still fires after an earlier manual dismiss
         // and relies on the dismissed flag to do nothing.
-        scheduleAutoDismiss();
+        onShown();
         return i;
     }
 
     @Override
     public void show(FragmentManager manager, String tag) {
         super.show(manager, tag);
-        scheduleAutoDismiss();
+        onShown();
     }
 
     @Override
     public void showNow(FragmentManager manager, String tag) {
         super.showNow(manager, tag);
-        scheduleAutoDismiss();
-    }
-
-    private void scheduleAutoDismiss() {
+        onShown();
+    }
+
+    private void onShown() {
+        // The minimum show time counts from here, on the same clock that Handler delays use.
+        shownAt = SystemClock.uptimeMillis();
         // With a delay of 3000 the dialog dismisses itself 3 s after show.
         if (autoDismissDelay > 0) {
             handler.postDelayed(new Runnable() {
@@ -149,6 +176,36 @@
     }
 
 
+    private long remainingMinShowTime() {
+        if (minShowDuration <= 0 || shownAt == 0) {
+            return 0;
+        }
+        return shownAt + minShowDuration - SystemClock.uptimeMillis();
+    }
+
+    private void deferDismiss(long delay) {
+        // Repeated early calls share one posted runnable, so at most one deferred dismiss waits.
+        if (pendingDismiss != null) {
+            return;
+        }
+        pendingDismiss = new Runnable() {
+            @Override
+            public void run() {
+                pendingDismiss = null;
+                dismiss();
+            }
+        };
+        handler.postDelayed(pendingDismiss, delay);
+    }
+
+    private void cancelPendingDismiss() {
+        if (pendingDismiss != null) {
+            handler.removeCallbacks(pendingDismiss);
+            pendingDismiss = null;
+        }
+    }
+
+
     public interface DismissCallback {
         void onDismissed();
     }
